When loading a route's locations fails with anything other than the "no connection" result, the list shows a failure dialog whose only choice is "Okay". To try again, the user has to close it, find the same row and tap it again. The dialog should also offer a "Retry" choice that repeats the load for the same route, with the same progress dialog. Other rows should stay blocked while the retry runs. Successful loads, the toast shown for result 500, and dismissing or cancelling the dialog should behave exactly as they do now.

Tapping a row sets mListItemIsClicked, shows a non-cancelable ProgressDialog and passes a Handler to RouteManager.loadRouteLocations. The Handler's callback dismisses the progress dialog first. For msg.what 200 it clears the guard and opens RouteDetailAndEditActivity. For 500 it clears the guard and shows a toast. For every other value it builds an AlertDialog with one "Okay" button, and both that button and the cancel listener clear the guard. So a generic failure is a dead end: the only way to try again is to dismiss the dialog and tap the same row again.

I want to offer a retry right in that failure dialog. The catch is that the load call is written inline in the click listener. It is an if/else on item.getUserId() == -1 that picks the third argument, and it uses a Handler that is a local variable created after its own callback. The callback cannot refer to that local Handler, so a retry cannot simply reuse it.

I will move the if/else into one small private method, requestRouteLocations(Route, Handler), which keeps the same rule: true only when the user id is -1. The click listener calls this method instead of its inline copy. Inside handleMessage, in the failure branch, I capture the callback itself with `final Handler.Callback callback = this;`. The new "Retry" button then calls progressDialog.show() and requestRouteLocations(item, new Handler(callback)). The new Handler is created on the main thread from the dialog click, so results are delivered to the same callback on the same looper as before. That callback dismisses the progress dialog again and sorts out the outcome exactly as for a first attempt.

I considered rebuilding the whole tap flow in a separate method and calling it from both places. That would move the progress-dialog setup and the entire callback, a large shuffle for a single button. Reusing the existing callback and the existing ProgressDialog instance keeps the change small. It also guarantees that a retry looks and behaves like the first attempt. I also considered a retry action on the 500 toast, but a toast cannot carry a button, and turning it into a dialog would change behaviour the task wants kept.

The guard needs care. Retry must not clear mListItemIsClicked, because a load is pending again, and clearing it would let a second row start a parallel load. A button click dismisses the AlertDialog rather than cancelling it, so the OnCancelListener does not fire and the guard stays true. Only the eventual 200 or 500 result, or the Okay and cancel paths of a later failure dialog, clear it. The fragments that create this adapter set mListItemIsClicked to false right after creating it, and that keeps working because the field stays public and unchanged. I put Retry on the neutral button so Okay keeps the positive slot. The label is a literal, matching the existing "Okay" literal.

For example, suppose the first load reports msg.what 404. Today the progress dialog closes, a dialog with only "Okay" appears, and the guard stays true until the user taps it. With the new lines, the same dialog offers "Okay" and "Retry". Pressing Retry shows the progress dialog again and calls RouteManager.loadRouteLocations with the same Route and the same boolean, for instance false for a route with user id 7. If that second attempt reports 200, the guard is cleared and the detail screen opens with item.getDBId(), just as after a successful first tap. If it reports 500, the toast appears and the guard is cleared.

Several comments need updating. The header comment now says that the failure dialog can retry and that taps stay blocked during a retry. The comment in the failure branch gets the same addition. The old comment about the third argument moves onto the new helper, because the inline if/else it described goes away.

A test should check three things. After a non-200, non-500 result, pressing Retry calls loadRouteLocations a second time for the same route with the same third argument. mListItemIsClicked stays true until that second result arrives. A 200 on the retry starts the activity with SHOW_ROUTE_REQUEST_CODE. It should also confirm that Okay and cancel still clear the guard, and that results 200 and 500 on the first attempt behave as before.

@@ -2,9 +2,10 @@
  * Lists Route items with creation date, title, distance and an icon chosen from the route's
  * fields. Tapping a row shows a blocking progress dialog and asks RouteManager to load the route's
  * locations, with a Handler receiving the result. Result 200 opens RouteDetailAndEditActivity for
- * a result, 500 shows a toast, and any other value shows a dialog. mListItemIsClicked ignores
- * further taps from the moment of a tap until that result is handled. A long press marks the route
- * deleted and removes it from the list.
+ * a result, 500 shows a toast, and any other value shows a dialog that can dismiss the failure or
+ * retry the same load. mListItemIsClicked ignores further taps from the moment of a tap until that
+ * result is handled, including while a retry runs. A long press marks the route deleted and
+ * removes it from the list.
  */
 package de.ixbenia.adapters;
 
@@ -148,13 +149,21 @@
                                 } else {
                                     // For any other code, the guard is only cleared once the
                                     // dialog is confirmed or cancelled, so taps stay blocked while
-                                    // it is open.
+                                    // it is open. Retrying keeps the guard set and shows the
+                                    // progress dialog again while the same route is reloaded.
+                                    final Handler.Callback callback = this;
                                     AlertDialog.Builder dialog = new AlertDialog.Builder(mActivity);
                                             dialog.setTitle(mActivity.getString(R.string.load_route_locations_failed_title));
                                             dialog.setMessage(mActivity.getString(R.string.load_route_locations_failed));
                                             dialog.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
                                                 public void onClick(DialogInterface dialog, int which) {
                                                     mListItemIsClicked = false;
+                                                }
+                                            });
+                                            dialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+                                                public void onClick(DialogInterface dialog, int which) {
+                                                    progressDialog.show();
+                                                    requestRouteLocations(item, new Handler(callback));
                                                 }
                                             });
                                     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -169,13 +178,8 @@
                             }
                         });
 
-                        // The third argument is true only for routes whose user id is -1, the same
-                        // case that shows the download icon.
-                        if (item.getUserId() == -1) {
-                            RouteManager.loadRouteLocations(item, handler, true);
-                        } else {
-                            RouteManager.loadRouteLocations(item, handler, false);
-                        }
+                        // Start loading; a retry from the failure dialog goes through the same call.
+                        requestRouteLocations(item, handler);
                     }
                 });
 
@@ -217,4 +221,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Asks RouteManager to load the locations of the given route and reports the result to the
+	 * handler. The third argument is true only for routes whose user id is -1, the same case that
+	 * shows the download icon.
+	 */
+	private void requestRouteLocations(Route route, Handler handler) {
+		if (route.getUserId() == -1) {
+			RouteManager.loadRouteLocations(route, handler, true);
+		} else {
+			RouteManager.loadRouteLocations(route, handler, false);
+		}
+	}
 }
